Long messages are split into pieces of at most 5000 characters before sending, but the cut always lands at exactly the 5000th character. It can fall in the middle of a word or line. It can also fall between the two halves of an emoji or another supplementary character, which sends a broken character at the end of one message and the start of the next.

Splitting should prefer a natural boundary shortly before the limit: a line break first, then whitespace or CJK punctuation. It should never separate a surrogate pair. The pieces must still join back into the original text, and short texts must still come back as a single piece.

Today `splitMsg` loops while the remaining string is longer than `MAX_COUNT`. Each time it takes `substring(0, MAX_COUNT)` as a chunk and keeps the rest, then adds whatever is left as the final chunk. The inner `if` repeats the `while` condition and does nothing. The only thing that decides where a cut goes is the count of UTF-16 chars, so every chunk except the last is exactly 5000 chars long, whatever those chars are.

That causes two problems. One is cosmetic but visible to people: a cut at a fixed index usually falls inside a word or sentence, so the receiver sees a message that stops mid-word and a next message that starts mid-word. The other is a real corruption. Java strings are UTF-16, and emoji and many rare CJK ideographs take two chars, a high surrogate followed by a low surrogate. If the high surrogate sits at index 4999, the first chunk ends with a lone high surrogate and the second starts with a lone low one. Each message on its own then holds an invalid character, which most renderers show as a replacement glyph or drop. The chat screens send each returned part as its own message, so this reaches the wire directly.

Here is a concrete case. Take 4999 'a' characters, then one emoji (two chars), then 'b': 5002 chars in total. Today the first chunk is the 4999 a's plus the high surrogate, 5000 chars. The second chunk is the low surrogate plus 'b'. Neither is valid text. Under the new rule there is no line break, whitespace or listed punctuation near the limit, so the cut falls back to the limit. The char just before the limit is a high surrogate and the char at the limit is a low surrogate, so the cut moves back by one. The result is a first chunk of 4999 a's and a second chunk of the emoji followed by 'b'.

A second example: 4990 'a' characters, a '\n', then 20 'b' characters, 5011 chars in total. Today the chunks are the 4990 a's, the newline and 9 b's (5000 chars), and then 11 b's. With the change, the search finds the newline at index 4990 and cuts just after it. The first chunk is the 4990 a's plus the newline (4991 chars), and the second is the 20 b's. The line the user typed stays in one message.

The rule I want is this. Look back from the limit over a limited window for a natural break. Take the last line break in the window if there is one. Otherwise take the last whitespace char or CJK sentence punctuation. If neither is there, cut hard at the limit, moving back one char when the limit would separate a surrogate pair. The break char stays at the end of the earlier chunk. I do not strip it, because stripping would mean the chunks no longer join back into the original. Keeping them lossless matters: the receiving side, or anyone who reassembles them, gets exactly what was typed, and no whitespace vanishes.

The window has to be bounded. Searching all the way back to the start of the chunk would let a single early newline shrink a chunk to a handful of chars and multiply the number of messages. I am choosing a 500-char window. With `MAX_COUNT` at 5000, only chars at offsets 4500 through 4999 of the current chunk are searched for a break, so a chunk ends up between 4501 and 5000 chars long. That keeps the message count essentially what it is now while still finding a break in any normal prose. I compute the floor with `Math.max(start, limit - BREAK_SEARCH_WINDOW)`, so the loop can never look before the chunk start even if someone later makes the window larger than `MAX_COUNT`. The smallest index it returns is then `start + 1`, so every chunk is non-empty and the loop always advances.

I am using two passes rather than one combined test so that a line break always wins over a later space. A newline at offset 4600 beats a space at offset 4990, because a line the user typed is the boundary they care about most. Since `'\n'` is also whitespace, the second pass would find it too. The first pass just gives it priority.

For the punctuation set I am deliberately leaving out the ASCII marks. Periods, commas and question marks appear inside decimal numbers, version strings and links, and cutting after the dot in "3.14" or inside a query string would be worse than a space cut. English sentences almost always have a space after the punctuation anyway, so the whitespace test catches them. CJK text usually has no spaces, so the full-width 。！？；，、 are what make a natural break possible there. I am keeping the set in a private constant string so the test is a simple `indexOf` and the set is easy to adjust.

None of these break chars is a surrogate. So a cut just after one can never land inside a pair, and the surrogate check is only needed in the hard-cut fallback. That fallback reads `charAt(limit)`. It is safe because `findSplitIndex` is only called while the remaining length is strictly greater than `MAX_COUNT`, which means `string.length() > start + MAX_COUNT`. Moving back one char in the fallback gives a 4999-char chunk, which is still positive, so progress holds.

I am also rewriting the loop to walk a `start` offset instead of repeatedly reassigning `string` to a substring. That removes the redundant inner `if` and the copy of the whole remainder on every turn. The behaviour at the edges stays as the current comment describes. A string of exactly 5000 chars fails the `> MAX_COUNT` test and comes back as one chunk, and an empty string comes back as one empty chunk because the final `substring(start)` with `start` at 0 returns it. A null argument still fails on `length()` as it does now, and the callers in the chat UI pass the text they are about to send.

Unbroken text is also unchanged. For 12000 'a' chars the window holds no break and no surrogates, so the cuts land at 5000 and 10000, giving 5000, 5000 and 2000 as before. I will keep that example in the comment, qualified as applying to unbroken text, since it is no longer true in general. The class header comment says chunks are at most `MAX_COUNT` characters. That remains true, but I will extend it to say that cuts prefer natural boundaries and never separate a surrogate pair, so the summary does not undersell the method. The "//拆分消息" label becomes part of a proper doc comment on the method.

No signature changes. `splitMsg` still takes a `String` and returns `List<String>`, and `MAX_COUNT` keeps its name, value and visibility. The new window constant, the punctuation constant and the two helpers are private. `ChatActivity` and `ChatFragment` keep compiling and keep sending one message per part. The only difference they see is where the parts divide, which is exactly what is asked for. Nothing else in the class is touched.

Tests should cover the following. A string of exactly 5000 chars returns one chunk. An empty string returns one empty chunk. 12000 unbroken chars return 5000, 5000 and 2000. The newline example returns 4991 and 20. A space at offset 4800 with no newline cuts after the space. A full-width 。 in the window is used when there is no whitespace. A break that lies only before offset 4500 is ignored in favour of a hard cut at 5000. The emoji straddling index 4999/5000 returns 4999 and 3 with no lone surrogates. For every case, joining the chunks must equal the input and no chunk may exceed `MAX_COUNT`.

@@ -2,8 +2,9 @@
  * Static helpers that turn SDK transfer objects into wrapper models. Valid ConvDto entries become
  * KKConversation objects, database message rows become IMMessage objects in reverse order, and a
  * ChatInfo becomes a new conversation. Other helpers build tips elements and conversation id
- * strings, and split long text into chunks of at most MAX_COUNT characters. getIMMessages reads
- * the current uid and cid from the RemoteAuthService that KKService provides.
+ * strings, and split long text into chunks of at most MAX_COUNT characters, preferring a line
+ * break, whitespace or CJK punctuation near the limit and never cutting a surrogate pair.
+ * getIMMessages reads the current uid and cid from the RemoteAuthService that KKService provides.
  */
 package com.zallavo.sdk.wrapper.msg;
 
@@ -33,6 +34,17 @@
      * Largest chunk length, in chars, that splitMsg produces.
      */
     public static final int MAX_COUNT = 5000;
+
+    /**
+     * How many chars before the MAX_COUNT limit splitMsg searches for a natural place to cut.
+     */
+    private static final int BREAK_SEARCH_WINDOW = 500;
+
+    /**
+     * Punctuation after which splitMsg may cut. ASCII marks are left out because they also occur
+     * inside numbers and links; English sentences are cut at the space that follows them.
+     */
+    private static final String SOFT_BREAK_CHARS = "。！？；，、";
 
 
     /**
@@ -148,19 +160,56 @@
         return kkTipsElement;
     }
 
-    //拆分消息
+    /**
+     * 拆分消息. Splits text into chunks of at most MAX_COUNT chars whose concatenation equals the
+     * original string. Each cut prefers a natural boundary shortly before the limit and never
+     * separates a surrogate pair.
+     */
     public static List<String> splitMsg(String string) {
         List<String> contents = new ArrayList<>();
-        // For example, 12000 chars give chunks of 5000, 5000 and 2000. A string of exactly 5000
-        // chars stays in one chunk, and an empty string yields one empty chunk.
-        while (string.length() > MAX_COUNT) {
-            if (string.length() > MAX_COUNT) {
-                contents.add(string.substring(0, MAX_COUNT));
-                string = string.substring(MAX_COUNT, string.length());
-            }
-        }
-        contents.add(string);
+        // A string of at most MAX_COUNT chars stays in one chunk, and an empty string yields one
+        // empty chunk. Longer text is cut where findSplitIndex chooses, so 12000 chars of
+        // unbroken text still give chunks of 5000, 5000 and 2000.
+        int start = 0;
+        while (string.length() - start > MAX_COUNT) {
+            int end = findSplitIndex(string, start);
+            contents.add(string.substring(start, end));
+            start = end;
+        }
+        contents.add(string.substring(start));
         return contents;
     }
 
+    /**
+     * Returns the exclusive end of the chunk that begins at start. Only called while more than
+     * MAX_COUNT chars remain, so the char at start + MAX_COUNT exists. The last line break within
+     * BREAK_SEARCH_WINDOW chars of the limit wins, then the last whitespace or soft break
+     * punctuation; the break char stays at the end of the chunk. Without either, the chunk is cut
+     * at the limit, one char earlier if that would separate a surrogate pair.
+     */
+    private static int findSplitIndex(String string, int start) {
+        int limit = start + MAX_COUNT;
+        int floor = Math.max(start, limit - BREAK_SEARCH_WINDOW);
+        for (int i = limit; i > floor; i--) {
+            if (string.charAt(i - 1) == '\n') {
+                return i;
+            }
+        }
+        for (int i = limit; i > floor; i--) {
+            if (isSoftBreak(string.charAt(i - 1))) {
+                return i;
+            }
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isSoftBreak(char c) {
+        return Character.isWhitespace(c) || SOFT_BREAK_CHARS.indexOf(c) >= 0;
+    }
+
 }
